The dropdown layer can only hold one dropdown, and every dropdown is given a close callback that wipes whatever the layer holds at that moment. If a choice made in one dropdown opens another, for example to pick a sub-item after a category, the first dropdown closing afterwards can tear down the one that just opened. A screen also cannot show a sub-list over a list the user is still working in. Screens should be able to open a dropdown on top of an open one, named openNested, with input going to the topmost one. Closing it should bring the one beneath back. A dropdown that closes should only ever remove itself.

Today the layer keeps exactly one dropdown in the static field dropdown, along with owner, scale and the owner's size at open time. Both private open and openChecks begin with clear(), so any new dropdown replaces the old one. Each EditorInlineDropdown gets EditorDropdownLayer::clear as its close callback. That callback does not know which dropdown called it. It just nulls owner and dropdown, whatever they currently point at.

That blindness is the real weakness. Probably the only moment a screen can open a dropdown while another is already showing is from inside that dropdown's own callback, because click, key, wheel and the rest return true while a dropdown is active and so swallow the screen's input. The obvious case is an onSelect that opens a follow-up list. open clears dropdown A and builds B. Then A, still inside its click handling, very likely calls its close callback after firing onSelect. That order has to be checked in EditorInlineDropdown, but it is the natural one. At that point clear() drops B, and the user sees nothing. Under the present code the example gives owner null and dropdown null just after B was created.

The second gap is the one the header comment states outright: at most one open dropdown. A checks list whose entries open a further list of values cannot keep the checks list visible beneath. Opening the sub-list discards it.

I want to fix both with one model. The layer holds a stack of sessions instead of a single dropdown. Each session is a small object that carries the dropdown and the editor scale recorded when that dropdown opened. The close callback becomes a lambda capturing its own session and calling remove(session). remove takes that exact object out of the list by identity, since Session does not override equals. If the session is already gone, because a plain open or clear emptied the list, nothing happens. So in the chained example A's late close call finds A missing and leaves B alone.

An alternative would be a generation counter, where the callback captures the counter value and clear only runs if it still matches. That fixes the stale-close bug but cannot express stacking. Another option would capture the depth at open and truncate the stack there, but a stale depth of zero after a replacement would again wipe the newer dropdown. Identity removal handles both cases and needs nothing from EditorInlineDropdown beyond the no-argument close callback it already accepts. A lambda fits wherever the method reference EditorDropdownLayer::clear fit.

Stacking comes in through one new entry point, openNested, with the same parameters as open. It routes to the private open with a new nested flag. The existing open, openFitted and openChecks keep their signatures and keep replacing everything, so every current caller behaves as before. Plain open still calls clear() before the null-anchor and empty-options guard, so a null anchor still closes what was open. A nested open skips the clear when active(screen) says this screen already has a valid stack. In that case a failed guard leaves the stack untouched, because a sub-list that has nothing to show should not close its parent. When the screen has nothing open, or another screen owns the layer, or the owner was resized, the nested open clears and starts afresh, just like open. I am not adding a nested checks variant. Nothing needs it yet, and openChecks can stay a plain replacing open.

The screen-size check stays stack-wide. owner, screenWidth and screenHeight describe the whole stack, because all sessions belong to the same screen. A nested open writes the same owner and the same sizes again, and active has just confirmed they match. On a resize, active calls clear(), which now empties the list, so every level disappears together. That is right, since every anchor position is stale by then.

Scale moves into the session rather than staying global. A screen very likely passes the same renderScale() for every dropdown it opens, but keeping scale per dropdown means the top dropdown always receives coordinates divided by the value it was opened with. The click comment still holds: with scale 2.0 a click at x 300 reaches the top dropdown as 150.

Input goes to the topmost session only, through a small top() helper returning the last list element. click and drag take the session into a local so that dividing by its scale and calling its dropdown use the same object. Release, wheel and key call top().dropdown directly. wheel still forwards delta unscaled and character still swallows typed characters. active now tests owner == screen and a non-empty list instead of a non-null dropdown, so isOpen, and every caller that hides its hover while a dropdown is open, sees true as long as any level is showing.

Rendering has to draw the whole stack bottom to top so that a sub-list appears over its parent. The lower levels should not show hover highlights under the top one. Only the last session gets the real mouse position. The others get -1000 for both coordinates, which is the same off-screen trick one editor screen already uses for its own content while a dropdown is open. I iterate by index and re-read size on each pass, so a dropdown closing during render cannot throw from the loop.

remove also resets owner when it empties the list. That way active, close and a following nested open all see a clean layer, not a screen pointing at nothing. close(screen) still calls clear() and therefore drops all levels, which fits screens that call it from removed().

To walk the nested case through: a checks dropdown A is open and toggling one entry calls openNested for B. active is true, so nothing is cleared and the stack becomes A then B. The next click is divided by B's scale and goes to B. When B closes itself, remove(B) leaves the stack as just A, and the following click reaches A. Under the present lines the same call would have replaced A with B, and B's close would have left the screen with nothing.

A test should pin down several things. A close callback from a replaced dropdown leaves the newer one open. openNested on an owner with a valid stack keeps the lower dropdown, and closing the top restores it. openNested with an empty option list leaves an existing stack intact, while open with one still clears it. A resize clears every level. click divides by the top session's scale. isOpen stays true until the last level is removed.

The header comment, the class javadoc and the field comments all describe a single dropdown and a close callback that is clear. I will rewrite them to describe the stack and the self-removing callback. The comment in private open about clearing before the guard needs the nested exception spelled out, and java.util.ArrayList becomes a new import for the list.

@@ -1,14 +1,17 @@
 /*
- * Holds at most one open dropdown for the whole client in static fields, tagged with the screen
- * that opened it and that screen's size at the time. Each open variant first clears any existing
- * dropdown, then builds an EditorInlineDropdown whose close callback is clear, so the dropdown can
- * remove itself from the layer. Render and every input method first call active, which drops the
- * dropdown if the owning screen has been resized, and forward only when the caller is that owner.
- * The input methods return true while the dropdown is active, so the calling screen can treat the
- * event as handled.
+ * Holds the open dropdowns for the whole client in static fields, as a stack tagged with the
+ * screen that opened it and that screen's size at the time. The plain open variants first clear
+ * the stack; openNested instead puts its dropdown on top of those the same screen has open. Each
+ * dropdown gets a close callback that removes only its own entry, so a dropdown that closes after
+ * its callback opened another one leaves the newer one in place. Render draws the stack bottom to
+ * top; render and every input method first call active, which drops the whole stack if the owning
+ * screen has been resized, and forward only when the caller is that owner, input going to the
+ * topmost dropdown alone. The input methods return true while a dropdown is active, so the
+ * calling screen can treat the event as handled.
  */
 package net.lorvifen.gameeditor.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -18,51 +21,74 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 
-/** Keeps the single active dropdown of a screen, drawn in its own layer. */
+/** Keeps the active dropdowns of a screen, drawn in their own layer with the newest on top. */
 final class EditorDropdownLayer {
     private static Screen owner;
-    private static EditorInlineDropdown dropdown;
-    /**
-     * Editor scale recorded at open; click and drag divide mouse positions by it before
-     * forwarding.
-     */
-    private static double scale;
+    /** Open dropdowns from the bottom up; only the last one receives input. */
+    private static final List<Session> sessions = new ArrayList<>();
     /**
      * Screen size captured at open; active compares it with the owner's current size and closes
-     * the dropdown on any mismatch.
+     * every dropdown on any mismatch.
      */
     private static int screenWidth;
     private static int screenHeight;
+
+    /** One open dropdown; its identity is what its close callback removes from the stack. */
+    private static final class Session {
+        /**
+         * Editor scale recorded at open; click and drag divide mouse positions by it before
+         * forwarding.
+         */
+        private final double scale;
+        private EditorInlineDropdown dropdown;
+
+        private Session(double scale) {
+            this.scale = scale;
+        }
+    }
 
     static void open(Screen screen, Font font, Button anchor, List<EditorInlineDropdown.Option> options,
             String selected, int editorWidth, int editorHeight, double editorScale, Consumer<String> onSelect) {
         // Single-choice dropdown with fitOptions false; openFitted below is the same call with
         // true.
-        open(screen, font, anchor, options, selected, editorWidth, editorHeight, editorScale, onSelect, false);
+        open(screen, font, anchor, options, selected, editorWidth, editorHeight, editorScale, onSelect, false, false);
     }
 
     static void openFitted(Screen screen, Font font, Button anchor, List<EditorInlineDropdown.Option> options,
             String selected, int editorWidth, int editorHeight, double editorScale, Consumer<String> onSelect) {
-        open(screen, font, anchor, options, selected, editorWidth, editorHeight, editorScale, onSelect, true);
+        open(screen, font, anchor, options, selected, editorWidth, editorHeight, editorScale, onSelect, true, false);
+    }
+
+    /**
+     * Opens a single-choice dropdown on top of those the screen already has open; closing it
+     * shows the one beneath again. When this screen has none open it replaces any others like open.
+     */
+    static void openNested(Screen screen, Font font, Button anchor, List<EditorInlineDropdown.Option> options,
+            String selected, int editorWidth, int editorHeight, double editorScale, Consumer<String> onSelect) {
+        open(screen, font, anchor, options, selected, editorWidth, editorHeight, editorScale, onSelect, false, true);
     }
 
     private static void open(Screen screen, Font font, Button anchor, List<EditorInlineDropdown.Option> options,
             String selected, int editorWidth, int editorHeight, double editorScale, Consumer<String> onSelect,
-            boolean fitOptions) {
-        // Clearing before the guard means a null anchor or empty option list still closes whatever
-        // dropdown was open before.
-        clear();
+            boolean fitOptions, boolean nested) {
+        // A plain open clears before the guard, so a null anchor or empty option list still closes
+        // whatever was open before; a nested open leaves the stack alone in that case and only
+        // starts afresh when this screen has no valid dropdown open.
+        if (!nested || !active(screen)) {
+            clear();
+        }
         if (anchor == null || options.isEmpty()) {
             return;
         }
         owner = screen;
-        scale = editorScale;
         screenWidth = screen.width;
         screenHeight = screen.height;
-        // Passing clear as the close callback lets the dropdown detach itself from the layer; null
-        // stands where openChecks supplies its checked predicate.
-        dropdown = new EditorInlineDropdown(font, anchor, options, selected, editorWidth, editorHeight,
-                onSelect, EditorDropdownLayer::clear, null, fitOptions);
+        // The close callback removes only this session, so a stale dropdown cannot close a newer
+        // one; null stands where openChecks supplies its checked predicate.
+        Session session = new Session(editorScale);
+        session.dropdown = new EditorInlineDropdown(font, anchor, options, selected, editorWidth, editorHeight,
+                onSelect, () -> remove(session), null, fitOptions);
+        sessions.add(session);
     }
 
     static void openChecks(Screen screen, Font font, Button anchor, List<EditorInlineDropdown.Option> options,
@@ -72,13 +98,14 @@
             return;
         }
         owner = screen;
-        scale = editorScale;
         screenWidth = screen.width;
         screenHeight = screen.height;
         // The checks variant passes an empty selection and the checked predicate, and onToggle
         // takes the slot that onSelect fills in open.
-        dropdown = new EditorInlineDropdown(font, anchor, options, "", editorWidth, editorHeight,
-                onToggle, EditorDropdownLayer::clear, checked);
+        Session session = new Session(editorScale);
+        session.dropdown = new EditorInlineDropdown(font, anchor, options, "", editorWidth, editorHeight,
+                onToggle, () -> remove(session), checked);
+        sessions.add(session);
     }
 
     private static boolean active(Screen screen) {
@@ -87,7 +114,7 @@
         if (owner != null && (owner.width != screenWidth || owner.height != screenHeight)) {
             clear();
         }
-        return owner == screen && dropdown != null;
+        return owner == screen && !sessions.isEmpty();
     }
 
     static boolean isOpen(Screen screen) {
@@ -102,12 +129,27 @@
 
     private static void clear() {
         owner = null;
-        dropdown = null;
+        sessions.clear();
+    }
+
+    private static void remove(Session session) {
+        // Identity removal: a session already dropped by clear or a plain open is ignored.
+        if (sessions.remove(session) && sessions.isEmpty()) {
+            owner = null;
+        }
+    }
+
+    private static Session top() {
+        return sessions.get(sessions.size() - 1);
     }
 
     static void render(Screen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         if (active(screen)) {
-            dropdown.render(graphics, mouseX, mouseY);
+            for (int i = 0; i < sessions.size(); i++) {
+                // Only the topmost dropdown sees the mouse, so those beneath show no hover.
+                boolean top = i == sessions.size() - 1;
+                sessions.get(i).dropdown.render(graphics, top ? mouseX : -1000, top ? mouseY : -1000);
+            }
         }
     }
 
@@ -117,7 +159,8 @@
         }
         // Converts screen coordinates to editor units: with scale 2.0 a click at x 300 reaches the
         // dropdown as 150.
-        dropdown.click(mouseX / scale, mouseY / scale, button);
+        Session top = top();
+        top.dropdown.click(mouseX / top.scale, mouseY / top.scale, button);
         // Returns true regardless of what the dropdown did with the click, so an open dropdown
         // keeps clicks from reaching the screen.
         return true;
@@ -127,7 +170,8 @@
         if (!active(screen)) {
             return false;
         }
-        dropdown.drag(mouseY / scale);
+        Session top = top();
+        top.dropdown.drag(mouseY / top.scale);
         return true;
     }
 
@@ -135,7 +179,7 @@
         if (!active(screen)) {
             return false;
         }
-        dropdown.release();
+        top().dropdown.release();
         return true;
     }
 
@@ -144,7 +188,7 @@
             return false;
         }
         // Wheel delta is forwarded unscaled, unlike the mouse positions above.
-        dropdown.scroll(delta);
+        top().dropdown.scroll(delta);
         return true;
     }
 
@@ -152,7 +196,7 @@
         if (!active(screen)) {
             return false;
         }
-        dropdown.key(keyCode);
+        top().dropdown.key(keyCode);
         return true;
     }
 
